A reference to the last instance of a class is all or nothing today. If the class has no instance yet when the rule runs, evaluation always fails with the "used before being initialized" error. Rule authors who expect the class to be empty at times have no way to give a default value in that case. They have to restructure their rules to avoid the reference. Such a reference should be able to carry an optional default expression that supplies the value when there is no instance. References without a default must behave exactly as they do now.

Right now `compute` asks `instanceClass.getLastInstance()` and returns the object if there is one. If there is none, it throws the error built by `activation.wrapError` with the `IsUsedBeforeBeingInitialized` message. The comment there states the intent: never yield null. That choice is sound, because an unexpected null would surface much later as a confusing failure. The problem is the lack of any middle ground. A rule author who knows the class may legitimately be empty cannot say "use this other value instead".

The expression class is the natural owner of that behaviour. It is the only place that knows whether an instance exists at evaluation time. So I want it to hold an optional second `Statement`, a fallback, and evaluate it only when `getLastInstance()` returns null.

I considered a simpler option: a boolean that turns the error into a null result. That reintroduces exactly the null the existing comment guards against. It also pushes the defaulting logic into every consumer. A fallback expression keeps the "never null" guarantee wherever the author supplies a non-null default, and it composes with the rest of the expression tree.

The three existing construction sites in the compiler and the one in `Statement` all use the three-argument constructor. I keep that constructor and have it delegate with a null fallback, so its behaviour is unchanged. A new four-argument constructor accepts the fallback. The compiler can adopt it wherever the rule syntax gains a way to write a default. Whether the fallback's value is compatible with `instanceClass` is probably something the compiler should check when it builds the expression. This class does not know the fallback's type.

Holding an operand changes more than evaluation. `rewrite` currently returns `this` unconditionally, and its comment says there are no operands to substitute. That becomes false once a fallback exists. With a fallback, `rewrite` has to rewrite the fallback. If the result is the same object, it returns `this`. Otherwise it builds a new expression with the rewritten fallback. That copy needs the original source span, which the class does not keep today, so I store `sourceSpan` in a field alongside the fallback. I pass null as the compiler argument, as construction from `Statement` already does, because the constructor never uses it. `isEqualTo` must also compare fallbacks. Two references are equal only if both lack a fallback or both have fallbacks that are equal by `isEqualTo`. `describe` stays `String.valueOf(instanceClass)` when there is no fallback. With one, it appends " else " and the fallback's own description.

In `compute`, the order matters. An existing instance always wins, even with a fallback present, so the default never masks real data. Only when `getLastInstance()` returns null do I evaluate `fallback.compute(activation)`. If that fallback throws, its error propagates unchanged, which is what a rule author would expect. Without a fallback, the same `wrapError` call with the same message key and argument is thrown as today. I keep the intent of the "no null" comment and reword it to cover the new branch.

To illustrate, take a class whose `toString` is "Order" and which has no instance yet. Under the present lines, evaluating the reference throws the evaluation error formatted from `IsUsedBeforeBeingInitialized` with that class, and `describe()` gives "Order". Under the new lines, with no fallback, both results are identical. With a fallback whose description is "defaultOrder", `describe()` gives "Order else defaultOrder", and evaluation returns whatever the fallback computes. Once an Order instance exists, both variants return that instance and the fallback is never evaluated.

I also add a `getFallback` accessor next to `getInstanceClass`, so code that inspects the tree can see the default. `accept` still hands the expression to `ExpressionConverter.convertContextClass`. That converter probably describes only the class, so it still has to be checked whether it should render the fallback as well. I leave it untouched so existing descriptions do not shift.

A test should pin down four things. With no fallback and no instance, the same error is raised. With a fallback and no instance, the fallback's value is returned. With both present, the instance wins. Rewriting a fallback-free expression returns the identical object, and rewriting with a substitution that changes the fallback yields a new expression whose fallback is the rewritten one. Equality should be checked across the four combinations of present and absent fallbacks.

@@ -15,19 +15,45 @@
   private AbstractClassDefinition instanceClass;
   
   /**
+    * The span of source this expression was compiled from, kept so that a
+    * rewritten copy reports the same location.
+    */
+  private FrameContext sourceSpan;
+  
+  /**
+    * The expression evaluated when the class has no instance yet, or null
+    * if evaluating this expression then raises an error.
+    */
+  private Statement fallback;
+  
+  /**
     * Constructs a reference to the last instance of the specified class.
     */
   LastInstanceExpression(ExpressionCompiler compiler, FrameContext sourceSpan, AbstractClassDefinition instanceClass) {
+    this(compiler, sourceSpan, instanceClass, null);
+  }
+  
+  /**
+    * Constructs a reference to the last instance of the specified class that
+    * evaluates the specified fallback when the class has no instance yet.
+    * A null fallback keeps the default behaviour of raising an error.
+    */
+  LastInstanceExpression(ExpressionCompiler compiler, FrameContext sourceSpan, AbstractClassDefinition instanceClass,
+      Statement fallback) {
     // The expression's type is the class whose instance it returns.
     super(sourceSpan, instanceClass);
     this.instanceClass = instanceClass;
+    this.sourceSpan = sourceSpan;
+    this.fallback = fallback;
   }
   
   /**
     * Returns a string representation of this object
     */
   final String describe() {
-    return String.valueOf(instanceClass);
+    if(fallback == null)
+      return String.valueOf(instanceClass);
+    return String.valueOf(instanceClass) + " else " + fallback.describe();
   }
   
   /**
@@ -40,15 +66,22 @@
     // Class definitions are compared by identity.
     if(instanceClass != other.instanceClass)
       return false;
-    return true;
+    if(fallback == null)
+      return other.fallback == null;
+    return other.fallback != null && fallback.isEqualTo(other.fallback);
   }
   
   /**
-    * Returns this instance without substituting any of its members.
+    * Returns this instance with its fallback, if any, substituted.
     */
   public final Statement rewrite(ExpressionSubstitution compiler) {
-    // There are no operands to substitute, so every substitution returns this same object.
-    return this;
+    // Only the fallback can be substituted; without one, every substitution returns this same object.
+    if(fallback == null)
+      return this;
+    Statement rewritten = fallback.rewrite(compiler);
+    if(rewritten == fallback)
+      return this;
+    return new LastInstanceExpression(null, sourceSpan, instanceClass, rewritten);
   }
 
   /**
@@ -56,12 +89,14 @@
     */
   final Object compute(RuleActivation activation) throws NdValueException {
     NdObject lastInstance = instanceClass.getLastInstance();
-    // A class with no instance yet raises an evaluation error instead of yielding null.
-    if(lastInstance == null)
-      throw activation.wrapError(null, 
-        NdStrings.formatOne("IsUsedBeforeBeingInitialized", instanceClass));
-    else
+    if(lastInstance != null)
       return lastInstance;
+    // A class with no instance yet yields the fallback's value, or raises an
+    // evaluation error instead of yielding null when there is no fallback.
+    if(fallback != null)
+      return fallback.compute(activation);
+    throw activation.wrapError(null, 
+      NdStrings.formatOne("IsUsedBeforeBeingInitialized", instanceClass));
   }
   
   /**
@@ -69,6 +104,14 @@
     */
   final AbstractClassDefinition getInstanceClass() {
     return instanceClass;
+  }
+  
+  /**
+    * Returns the expression evaluated when the class has no instance yet,
+    * or null if evaluation then raises an error.
+    */
+  final Statement getFallback() {
+    return fallback;
   }
 
   /**
